The map view proxy forwards lifecycle calls to the remote delegate but keeps no trace of them. A host that gets the proxy back after a configuration change, or that drives it from more than one place, cannot tell whether the remote view was already created, started, resumed or destroyed. It may send onResume twice or keep calling into a destroyed delegate. The proxy should let callers ask which lifecycle state the delegate was last moved to by a call that went through. A call that fails should not count. Existing methods must behave and throw exactly as they do today.

Today each lifecycle method on the proxy packs an empty request parcel, or one carrying the bundle for onCreate, and hands it to zzc with its own transaction code. Nothing is stored on the proxy. Once onResume returns, the object looks the same as it did before the call. That is fine for a pure pass-through. But the proxy is the one object every caller shares for a given remote view, so it is the natural place to remember how far the delegate has been driven. Without that, every host has to keep its own shadow state and hope it stays in step.

I want a readable lifecycle state that follows the usual Android progression: initialized, created, started, resumed, and finally destroyed. onCreate moves to created, onStart to started and onResume to resumed. onPause steps back to started and onStop steps back to created, mirroring how an activity or fragment walks back down. onDestroy moves to destroyed. onLowMemory is not a lifecycle transition and leaves the state alone. So do getView, onSaveInstanceState and getMapAsync.

The key rule is that the state changes only after zzc returns normally. The assignment goes on the line after the transaction call in each method. If zzc throws a RemoteException, which it probably does when the binder transaction fails, the method exits before the assignment. The recorded state still describes the last call the delegate actually received. Recording the state before sending would be simpler to read, but it would report a resume that never happened whenever the remote side is gone. That is exactly the case a host most needs to detect.

I considered making the proxy reject out-of-order calls, for example refusing onResume before onStart or anything after onDestroy. That would change what callers that pass these sequences today get back, and the task asks only that the state be visible. So the proxy records and does not police. If a caller sends onPause without a prior onResume, the state becomes started, because that is what the last delivered call implies. If onCreate arrives after onDestroy, the state goes back to created. The field reflects the last transition, not a validated history.

I also considered an enum. The file otherwise uses plain ints for its transaction codes, and public int constants keep the surface small and easy to compare. So I add five public static final ints, numbered 0 to 4, with initialized at 0 so that a freshly built proxy reads as untouched. A getter, getLifecycleState, returns the value. A small isResumed covers the most common question a host asks. These names are the ones callers must use, and nothing existing is renamed or changes signature. The MapViewDelegate methods keep their @Override and their exceptions.

Binder proxies are often called from whichever thread the host is on, and the state may be read from a different thread than the one that wrote it. So the field is volatile. The proxy does not serialise the transactions themselves, and I am not adding locking around zzc. Two threads racing lifecycle calls would already be a host bug, and the state simply ends up as whichever call finished last. A single volatile write per call is enough to make reads see a consistent recent value.

Here is a worked example. On a new proxy, getLifecycleState returns 0 and isResumed returns false. After onCreate, onStart and onResume all succeed, it returns 3 and isResumed is true. After onPause it returns 2. If onStop's zzc(13, ...) then throws, the exception propagates exactly as before and the state stays at 2, because the assignment below the call never runs. Under the present lines none of these questions can be answered at all. Only the calls themselves happen, and the same calls with the same codes and parcels still happen afterwards.

The class header comment describes what each method sends and receives. I extend it with a sentence saying the proxy records the last successfully delivered lifecycle call, and that a failing call leaves the record unchanged, so the comment stays true. The other comments, about getView and the bundle handling in onSaveInstanceState, are untouched because those methods do not change.

A test should build the proxy over a fake binder and drive the full sequence. It should assert 0 before any call, then 1, 2, 3, 2, 1, 4 after each successive call of onCreate, onStart, onResume, onPause, onStop and onDestroy. It should check that onLowMemory, getView, onSaveInstanceState and getMapAsync leave the value alone. It should make the binder fail on one transaction and confirm that the RemoteException still surfaces and the state is the one from before that call. It is also worth pinning that the transaction codes sent are unchanged, so the bookkeeping cannot quietly shift the protocol.

@@ -3,7 +3,9 @@
  * request parcel and sends it, with a fixed transaction code, under the descriptor passed to the
  * superclass. Only getView and onSaveInstanceState read a reply, and both recycle it before
  * returning. For calls with the same names these codes differ from those in MapFragmentProxy, so
- * the two proxies cannot share them.
+ * the two proxies cannot share them. The proxy also records the lifecycle state that the last
+ * successfully delivered lifecycle call moved the remote delegate to; a call that throws leaves
+ * the recorded state as it was.
  */
 package maps.internal;
 
@@ -13,6 +15,20 @@
 import android.os.RemoteException;
 
 public final class MapViewProxy extends com.google.android.gms.internal.maps.zza implements MapViewDelegate {
+    /** No lifecycle call has reached the remote delegate yet. */
+    public static final int LIFECYCLE_INITIALIZED = 0;
+    /** onCreate, or onStop after onStart, was the last lifecycle call delivered. */
+    public static final int LIFECYCLE_CREATED = 1;
+    /** onStart, or onPause after onResume, was the last lifecycle call delivered. */
+    public static final int LIFECYCLE_STARTED = 2;
+    /** onResume was the last lifecycle call delivered. */
+    public static final int LIFECYCLE_RESUMED = 3;
+    /** onDestroy was the last lifecycle call delivered. */
+    public static final int LIFECYCLE_DESTROYED = 4;
+
+    // Written only after a transaction returns normally; may be read from any thread.
+    private volatile int lifecycleState = LIFECYCLE_INITIALIZED;
+
     public MapViewProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -22,16 +38,19 @@
         Parcel parcel = this.zza();
         com.google.android.gms.internal.maps.zzc.zze(parcel, bundle);
         this.zzc(2, parcel);
+        this.lifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         this.zzc(3, this.zza());
+        this.lifecycleState = LIFECYCLE_RESUMED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         this.zzc(5, this.zza());
+        this.lifecycleState = LIFECYCLE_DESTROYED;
     }
 
     @Override
@@ -42,6 +61,8 @@
     @Override
     public final void onPause() throws RemoteException {
         this.zzc(4, this.zza());
+        // Pausing leaves the delegate started but no longer resumed.
+        this.lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
@@ -70,11 +91,14 @@
     @Override
     public final void onStart() throws RemoteException {
         this.zzc(12, this.zza());
+        this.lifecycleState = LIFECYCLE_STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         this.zzc(13, this.zza());
+        // Stopping leaves the delegate created but no longer started.
+        this.lifecycleState = LIFECYCLE_CREATED;
     }
 
     @Override
@@ -84,4 +108,18 @@
         this.zzc(9, parcel);
     }
 
+    /**
+     * Returns the lifecycle state that the last successfully delivered onCreate, onStart,
+     * onResume, onPause, onStop or onDestroy call moved the remote delegate to. onLowMemory,
+     * getView, onSaveInstanceState and getMapAsync do not change it.
+     */
+    public int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /** Returns true while the last delivered lifecycle call was onResume. */
+    public boolean isResumed() {
+        return this.lifecycleState == LIFECYCLE_RESUMED;
+    }
+
 }
